The plan day list gives no sign of which day the user opened last. Every row looks the same before and after a tap, so someone who opens a day and comes back to a long plan has to remember where they were.

Make the most recently tapped day stand out in the list, and let screen readers know about it too. Only that day should be marked, the mark should survive scrolling and further days being loaded, and nothing should be marked before the first tap. Taps must still be reported as they are now.

Today a tap leaves no trace in the list. The holder's click listener passes its `planDay` straight to `onPlayDayClicked`, and the adapter itself never learns that anything was tapped. Binding sets only the stored day and its name, so a row has no way to look different from its neighbours. `PlanActivity` implements the callback and passes itself to the adapter, and it probably opens the day from there. When the user returns to the same list, nothing tells them which row they came from.

The state has to live in the adapter, not in the holder. If the holder simply turned its own text bold on a tap, the bold would travel with the recycled view to whichever day is bound next, and the day that was really tapped would come back plain after scrolling. So I keep a `selectedDay` in the adapter and let every bind decide whether its row carries the mark. The existing comment in `onBindViewHolder` already demands that each per-item value be overwritten, and the mark becomes one more such value, set to true or false every time.

To learn about the tap, the adapter puts itself between the holder and the outside listener. `onCreateViewHolder` hands the holder `this::onDayClicked`, which fits `PlanDayItemClicked` as it stands, so the holder's constructor and its click lambda need no new shape. `onDayClicked` records the day and then calls the real listener with the same object. The activity gets the same single call per tap, including when the marked day is tapped again.

I considered remembering a position instead of a day. Positions would be stable, since `addAll` only appends, but the callback delivers a `PlanDay`, and getting a position would mean widening the holder's constructor or the public interface. Keeping the day is simpler. I compare by reference and not with `equals`, because two separate entries could carry the same content, for instance the same name, and marking both would be misleading. The consequence is that if the very same object is added twice, both of its rows are marked, which I find reasonable because they are one day shown twice.

Refreshing should touch only the rows whose look changes. `select` returns early when the day is already marked; otherwise it walks the items and notifies those that match the previous or the new day. A plain `notifyItemChanged` would let the default animator cross-fade to another holder, which can cut off the touch feedback under the user's finger. Passing a payload makes that animator reuse the holder. I do not need a separate payload-aware bind, because the default one falls through to the ordinary `onBindViewHolder`, and a full bind of one text row is cheap.

For the look, bold text needs no new resource. The holder remembers the typeface the layout gave it and always passes that to `setTypeface`, with `BOLD` for the marked row and `NORMAL` for the others. Deriving from the current typeface instead would be wrong, since a row that has been bold once would start from the bold face and never return to plain. `setSelected` goes alongside it so that accessibility services can announce the state. It still has to be checked that the row layout does not already use bold text, because then the difference would be only the selected state.

Take days Monday, Tuesday and Wednesday, with a tap on Tuesday and then on Wednesday. Under the present lines the listener receives Tuesday and then Wednesday, and all three rows stay plain throughout. With the new behaviour the first tap refreshes row 1 alone, since `selectedDay` starts as null and matches no item, and Tuesday turns bold. The second tap refreshes rows 1 and 2, leaving Tuesday plain and Wednesday bold. The listener receives the same two calls in the same order.

Loading more days is covered without extra work. `addAll` still appends and rebinds everything, and because `selectedDay` is untouched, the tapped day is marked again on its rebind. The mark does not outlive the adapter: a new adapter starts with nothing marked. I accept that, as the need is about coming back to a list that is still there, and saving the choice would require a stable identity for a day that I do not want to assume here.

A test should pin down that no row is selected at first, that tapping one day and then another leaves exactly the second marked, and that rebinding a formerly marked holder to a different day restores the normal typeface and clears the selected state. It should also check that the listener is called once per tap with the tapped day, including on a repeated tap, and that the mark remains after a further `addAll`.

@@ -2,10 +2,12 @@
  * Shows a list of plan days, each as a TextView holding the day's name, and reports taps through
  * PlanDayItemClicked. Items only accumulate through addAll, which refreshes the whole list. Each
  * view holder keeps the PlanDay it was last bound to, and its click listener reads that field when
- * the tap happens.
+ * the tap happens. The adapter remembers the day tapped last and marks its row with bold text and
+ * the selected state.
  */
 package io.mbody360.tracker.main.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,15 @@
 import java.util.List;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanDayViewHolder> {
+    // Sent with row changes that only concern the mark. Given a payload, the default item animator
+    // reuses the holder instead of cross-fading to another, so touch feedback is not cut short.
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<PlanDay> items = new ArrayList<>();
     private final PlanDayItemClicked listener;
+    // The day tapped last, null until the first tap. Compared by reference, so that separate days
+    // with the same content are not marked together.
+    private PlanDay selectedDay;
 
     public PlanAdapter(PlanDayItemClicked listener) {
         this.listener = listener;
@@ -33,14 +42,16 @@
     @Override
     public PlanDayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan_day, parent, false);
-        return new PlanDayViewHolder(view, listener);
+        return new PlanDayViewHolder(view, this::onDayClicked);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlanDayViewHolder holder, int position) {
-        // Holders are recycled, so bind must overwrite every per-item value. Here that means the
-        // stored PlanDay and the text.
-        holder.bind(items.get(position));
+        // Holders are recycled, so binding must overwrite every per-item value. Here that means the
+        // stored PlanDay, the text and the selection mark.
+        PlanDay planDay = items.get(position);
+        holder.bind(planDay);
+        holder.showSelected(planDay == selectedDay);
     }
 
     @Override
@@ -55,15 +66,38 @@
         notifyDataSetChanged();
     }
 
+    private void onDayClicked(PlanDay planDay) {
+        select(planDay);
+        listener.onPlayDayClicked(planDay);
+    }
+
+    private void select(PlanDay planDay) {
+        if (planDay == selectedDay) {
+            return;
+        }
+        PlanDay previousDay = selectedDay;
+        selectedDay = planDay;
+        // Goes through all items because the same PlanDay may have been added more than once.
+        for (int i = 0; i < items.size(); i++) {
+            PlanDay item = items.get(i);
+            if (item == previousDay || item == planDay) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     static public class PlanDayViewHolder extends RecyclerView.ViewHolder {
         private PlanDay planDay;
 
         TextView day;
+        // The typeface set by the layout, kept so that an unmarked row can return to it.
+        private final Typeface normalTypeface;
 
         public PlanDayViewHolder(@NonNull View itemView, PlanDayItemClicked listener) {
             super(itemView);
 
             day = ItemPlanDayBinding.bind(itemView).day;
+            normalTypeface = day.getTypeface();
             // The lambda reads planDay when the click happens, not when the listener is set, so
             // after recycling it reports the most recently bound day. Before the first bind it
             // would pass null.
@@ -74,6 +108,12 @@
             planDay = day;
             this.day.setText(day.name());
         }
+
+        void showSelected(boolean selected) {
+            day.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets accessibility services announce the mark as well.
+            day.setSelected(selected);
+        }
     }
 
     public interface PlanDayItemClicked {
